The floating GM button always sits at the spot fixed by the gravity it is created with, and nothing lets the player move it. On many game screens that spot covers controls or HUD elements, so testers have to hide the button or work around it. The button should be draggable anywhere inside the activity. When released, it should settle against the nearer left or right edge. A plain tap must still open or close the menu. The button and its opened menu must never end up partly off screen.

Today the button is attached to the decor view with FrameLayout.LayoutParams built from the gravity passed to the constructor. The only interaction is an OnClickListener on the icon view. A tap either collapses mExpand or asks GmBridge for the menus, which come back through showExpandLayout. Nothing ever changes the position of mRoot after it is attached. Whatever corner the gravity picks is where the button stays for the whole session, even when a game draws its own buttons under it.

What I want is the usual floating-ball behaviour. The player presses the icon and drags it, and the whole root moves with the finger. On release it animates to the nearer horizontal edge. A press without real movement still counts as a tap and runs the existing click logic, so requestMenus and the collapse path keep working exactly as they do now.

To move the view I use translationX and translationY on mRoot rather than rewriting its layout params. The root keeps its gravity-based layout, so getLeft and getRight still describe the untranslated slot, and the translation is an offset on top of that. This needs no relayout while dragging. It also leaves the gravity the caller passed meaningful as the starting position. Rewriting the margins would need a new layout pass on every move event and would fight with the gravity.

Telling a drag from a tap is the delicate part. If the touch listener only watched and returned false, the view's own click handling would still fire on ACTION_UP after a drag, and the menu would open at the end of every move. So the listener takes the whole gesture. It returns true for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, sets the pressed state itself, and on ACTION_UP without a drag calls v.performClick(). That keeps the existing OnClickListener as the single place where tap behaviour lives, and accessibility clicks still reach it. A drag only starts once the finger has moved more than the scaled touch slop from ViewConfiguration in either axis. Below that the gesture stays a tap, so a slightly shaky tap still opens the menu.

While mExpand is visible I do not start a drag at all. The root wraps both the icon and the menu list. Dragging would carry the open list across the screen. It is also better that a tap on the icon while the menu is open keeps doing what it does now, closing the menu, even if the finger wobbles past the slop. So the drag only starts when mExpand is not VISIBLE. Once the menu is closed, the next press can drag.

Clamping keeps the button on screen. For a proposed translation, the lower bound in x is -mRoot.getLeft(), which puts the root's left edge at the parent's left. The upper bound is parent.getWidth() - mRoot.getRight(), which puts its right edge at the parent's right. The same pattern with getTop, getBottom and getHeight applies in y. The parent is the decor view the root was added to, taken from mRoot.getParent(). If that is null the helper simply does nothing. If the root were ever larger than the parent the bounds would cross, and the Math.max/Math.min order then pins it to the lower bound, which is harmless.

Snapping compares the horizontal centre of the moved root with half the parent width. Left of the middle goes to the left bound, otherwise to the right bound. It only touches x, so the vertical spot the player chose is kept. I animate it with mRoot.animate() and a short fixed duration kept in a constant, so the jump does not look like a glitch. Every ACTION_DOWN cancels a running snap animation first, so grabbing the button mid-slide starts from where it visibly is. ACTION_CANCEL is handled like a release when a drag is active, so the button never ends up stranded mid-screen when the system steals the gesture.

A concrete case: a 1080-pixel-wide decor and a root 120 pixels wide attached with left gravity, so getLeft is 0. Today the button stays with its left edge at 0 whatever the player does. After the change, a drag that ends with translationX at 700 puts the centre at 760, which is past 540. The button slides to translationX 960 and sits flush against the right edge. A drag that ends at translationX 300 gives a centre of 360, so it slides back to 0. A press that moves only a few pixels, under the slop, still calls performClick and therefore requestMenus exactly as before.

Opening the menu brings a new risk. Once the button has been pushed against the far edge, making mExpand visible widens the wrap-content root. The translation stays the same, so the list would extend past the screen edge. The same applies after the decor changes size, for example on rotation, and the button is shown again. So showExpandLayout and show both schedule a re-clamp with mRoot.post, which runs after the layout pass has updated getLeft and getRight. The re-clamp cancels any running snap animation and feeds the current translation back through the same clamping helper. In the example above, opening a menu that makes the root 400 pixels wide while translationX is 960 pulls it back to 680. The list then ends at the right edge instead of 280 pixels beyond it.

hide keeps its current behaviour. It collapses mExpand and hides the root. The translation stays on the view, so showing the button again brings it back where the player left it, subject to the post-layout clamp. Nothing is persisted, so no stored format changes. showRed, the menu list, the close entry and the confirm dialog are untouched. GmBridge keeps calling show, hide, showExpandLayout and showRed with the same signatures and gets the same results.

The class javadoc currently describes the button as something you only tap. I extend it to say the button can be dragged and snaps to the nearer side, so the comment stays true.

New imports are MotionEvent and ViewConfiguration from android.view, both already in the platform the file uses. The touch slop is read once in the constructor from the context it already receives and kept in a final field. The drag state lives in plain fields because the listener is the only writer and it runs on the UI thread: the press position in raw coordinates, the translation at press time, and whether a drag is active.

A test should pin down several things. A press and release under the slop triggers exactly one click, and so one requestMenus call when collapsed. A press, a move past the slop and a release triggers no click, and ends with translationX equal to one of the two bounds. A drag attempt while the menu is open leaves the translation unchanged, and the release closes the menu. Opening the menu with the button translated to the right bound keeps getRight() + translationX no larger than the parent width after layout.

@@ -4,7 +4,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -20,19 +22,30 @@
 /**
  * The floating GM button over the activity. Tapping it asks GmBridge for the menus, which then
  * come back through showExpandLayout; tapping it while the menu is open closes the menu.
+ * While the menu is closed the button can be dragged anywhere inside the activity; on release
+ * it slides to the nearer left or right edge and is always kept fully on screen.
  */
 public class FloatWindow {
+    private static final long SNAP_DURATION = 200L;
+
     private final Context mContext;
     private final GmBridge mGmBridge;
     private final int mGravity;
     private View mRoot;
     private View mRed;
     private LinearLayout mExpand;
+    private final int mTouchSlop;
+    private float mDownRawX;
+    private float mDownRawY;
+    private float mDownTransX;
+    private float mDownTransY;
+    private boolean mDragging;
 
     public FloatWindow(Context context, GmBridge gmBridge, int gravity) {
         mContext = context;
         mGmBridge = gmBridge;
         mGravity = gravity;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void attach() {
@@ -43,7 +56,54 @@
         mRoot = LayoutInflater.from(mContext).inflate(R.layout.uni_gm_float_view, decor, false);
         mRed = mRoot.findViewById(R.id.icon_red_iv);
         mExpand = (LinearLayout) mRoot.findViewById(R.id.expand_layout);
-        mRoot.findViewById(R.id.icon_iv).setOnClickListener(new View.OnClickListener() {
+        View icon = mRoot.findViewById(R.id.icon_iv);
+        icon.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mRoot.animate().cancel();
+                        mDownRawX = event.getRawX();
+                        mDownRawY = event.getRawY();
+                        mDownTransX = mRoot.getTranslationX();
+                        mDownTransY = mRoot.getTranslationY();
+                        mDragging = false;
+                        v.setPressed(true);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - mDownRawX;
+                        float dy = event.getRawY() - mDownRawY;
+                        if (!mDragging && mExpand.getVisibility() != View.VISIBLE
+                                && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
+                            mDragging = true;
+                            v.setPressed(false);
+                        }
+                        if (mDragging) {
+                            moveTo(mDownTransX + dx, mDownTransY + dy);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        v.setPressed(false);
+                        if (mDragging) {
+                            mDragging = false;
+                            snapToEdge();
+                        } else {
+                            v.performClick();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
+                        if (mDragging) {
+                            mDragging = false;
+                            snapToEdge();
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mExpand.getVisibility() == View.VISIBLE) {
@@ -60,6 +120,7 @@
     public void show() {
         attach();
         mRoot.setVisibility(View.VISIBLE);
+        keepInside();
     }
 
     public void hide() {
@@ -69,6 +130,43 @@
         }
     }
 
+    /** Moves the button to the given translation, clamped so it stays inside its parent. */
+    private void moveTo(float tx, float ty) {
+        View parent = (View) mRoot.getParent();
+        if (parent == null) {
+            return;
+        }
+        float minX = -mRoot.getLeft();
+        float maxX = parent.getWidth() - mRoot.getRight();
+        float minY = -mRoot.getTop();
+        float maxY = parent.getHeight() - mRoot.getBottom();
+        mRoot.setTranslationX(Math.max(minX, Math.min(maxX, tx)));
+        mRoot.setTranslationY(Math.max(minY, Math.min(maxY, ty)));
+    }
+
+    /** Slides the button to the nearer left or right edge of its parent. */
+    private void snapToEdge() {
+        View parent = (View) mRoot.getParent();
+        if (parent == null) {
+            return;
+        }
+        float center = mRoot.getLeft() + mRoot.getTranslationX() + mRoot.getWidth() / 2f;
+        float target = center < parent.getWidth() / 2f
+                ? -mRoot.getLeft() : parent.getWidth() - mRoot.getRight();
+        mRoot.animate().translationX(target).setDuration(SNAP_DURATION).start();
+    }
+
+    /** Re-clamps the position after the next layout, when the size of the button may change. */
+    private void keepInside() {
+        mRoot.post(new Runnable() {
+            @Override
+            public void run() {
+                mRoot.animate().cancel();
+                moveTo(mRoot.getTranslationX(), mRoot.getTranslationY());
+            }
+        });
+    }
+
     /** Red dot of the button: shown for ids, hidden for null. */
     public void showRed(String[] ids) {
         attach();
@@ -83,6 +181,7 @@
                 attach();
                 fillMenus();
                 mExpand.setVisibility(View.VISIBLE);
+                keepInside();
             }
         });
     }
